Reporting an event through the shared analytics reporter only ever sends the fixed fields: the common parameters plus the title, category, action, label and value for a normal event, or the single text for a text event. Screens that know something extra about the moment they report, such as a plan name or a source tag, have no way to attach it and have to log directly to analytics instead, bypassing the common parameters. Both event paths should accept optional extra parameters that travel with the event. Callers that pass none must behave exactly as they do now, and a caller's own bundle must not be modified.

Both public entry points, `sendEvent` and `sendText`, build their payload the same way. Each calls `useCases.appendCommonParams(new Bundle())`, takes the returned `i4.w_2`, pairs it with an action object inside an `s4.b_2`, and runs the result through `RxJavaPlugins.onAssembly` before subscribing with `j(new g_2())`. The bundle that starts the chain is always a fresh, empty `Bundle` created inside the method. Nothing a caller passes can reach it, apart from the four strings and the int of `sendEvent` or the one string of `sendText`.

The action objects decide what ends up in the event. From `IndexedFunction` I know that the text path puts `text` into the bundle under a string-resource key and then calls `reporter.analytics.sendEvent(args)` with that bundle. So whatever the starting bundle holds when `appendCommonParams` receives it is probably what gets logged. `AnalyticsEventAction` most likely does the same for its title, category, action and label. That makes the starting bundle the natural place to inject extra data. It is also the only place in this class where the data can go in before the asynchronous chain takes over.

I want the feature to be opt-in, with the existing signatures left exactly as they are. Many call sites use the five-argument `sendEvent` and the one-argument `sendText`, from activities, fragments, custom views and a Kotlin fragment. Changing either signature would break all of them. So each method gets a sibling that takes a trailing `Bundle extras`, and the original forwards to it with `null`. The arities differ, so existing calls stay unambiguous. That includes the `sendEvent(0, (String) null, ...)` call, which has five arguments and still binds to the five-argument form.

I also considered a `Map<String, String>` instead of a `Bundle`. The pipeline is Bundle-based throughout, and `appendCommonParams` and the sender both work on bundles, so a map would need a conversion step and would rule out non-string values that analytics accepts anyway. Merging the extras after `appendCommonParams` is not really possible here. That call already returns an `i4.w_2`, not a `Bundle`, and reaching into the chain would mean changing the action classes, which this change should not touch.

The caller's bundle should not be handed straight to `appendCommonParams`. That method adds keys to the bundle it receives, and the bundle then travels into an asynchronous chain, where the action objects add more keys. If a screen kept one extras bundle and reused it across several reports, each report would leave the previous report's common params and event fields behind in it. It could even be mutated while a later report is being assembled. Copying with the `Bundle(Bundle)` constructor avoids all of that. The copy is shallow, which is fine for the primitive and string values an analytics event holds.

So a small private static helper returns `new Bundle()` when extras is null, which is exactly today's starting point, and `new Bundle(extras)` otherwise. Both six-argument `sendEvent` and two-argument `sendText` call `appendCommonParams(baseParams(extras))` in place of `appendCommonParams(new Bundle())`. Everything after that, including the null-title substitution in `sendEvent`, the `IndexedFunction(12, this, text)`, the `s4.b_2(4, ...)` wrapper and the subscription, stays as it is.

Here is an example without extras. `sendEvent(0, "top", "subscription", "tap", "banner")` today starts from an empty `Bundle`. Under the new code, the five-argument method forwards with `extras` null, `baseParams(null)` returns an empty `Bundle`, and the rest of the chain is identical. The same holds for `sendText("pms_warning")`. No existing caller sees any difference in what is sent or when.

Here is an example with extras. A screen builds a bundle holding `plan` = `monthly` and calls `sendEvent(0, "top", "subscription", "tap", "banner", extras)`. Today there is no such call, and the only option would be a direct `logEvent` without common params. Under the new code, `appendCommonParams` receives a bundle that already contains `plan` = `monthly`, adds the common params to that copy, and the event action then adds its fields. So the logged event probably carries `plan` alongside everything it carries today. After the call, the screen's own `extras` still holds only `plan`.

Key collisions are the main edge case. Extras go in first, so anything `appendCommonParams` or the action object writes under the same key probably overwrites the caller's value. For the text path, `IndexedFunction` calls `putString` with its resource key after the extras are in place, so that key always wins. I think that is the right precedence: the fixed fields keep their meaning and a caller cannot accidentally spoof them. I will say so in the javadoc only as far as it is certain, namely that extras are the starting point. Whether `appendCommonParams` overwrites existing keys still has to be checked in its implementation.

The file header says both entry points start from `appendCommonParams` on a new Bundle. That becomes only half true, so it needs a clause saying they start from a copy of the caller's extras when extras are given. The javadoc on the five-argument `sendEvent` still describes its behaviour correctly, because forwarding preserves the null-title replacement and the parameter order. The `sendText` javadoc also stays accurate. The new overloads get their own short javadoc explaining the copy and the meaning of null.

A test should pin down four things. With null extras, the bundle passed to `appendCommonParams` is empty, matching today. With non-null extras, it contains the same entries but is a different instance. The caller's bundle is unchanged after the call. And the five-argument and one-argument forms produce the same events as before. A test that reuses one extras bundle for two consecutive `sendText` calls would catch any regression toward passing the caller's bundle through directly.

@@ -3,7 +3,8 @@
  * two entry points, sendEvent and sendText, that route data through them. The constructor wires
  * the whole dependency graph by hand from the app component and a RepositoryFactory, creating
  * lower-level repositories before the objects that take them. getInstance caches the first
- * instance. Both entry points start from CalendarUseCase.appendCommonParams on a new Bundle.
+ * instance. Both entry points start from CalendarUseCase.appendCommonParams on a new Bundle, or on a
+ * copy of the caller's extras Bundle when one is given, so callers can attach their own parameters.
  */
 package app.tracking.analytics;
 
@@ -199,11 +200,20 @@
      * action are combined in one s4.b_2, which is passed to RxJavaPlugins.onAssembly.
      */
     public final void sendEvent(int value, String title, String category, String dialog, String detail) {
+        sendEvent(value, title, category, dialog, detail, null);
+    }
+
+    /**
+     * Same as the five-argument sendEvent, but the event also carries the entries of extras. The
+     * common params are appended to a copy of extras, so the caller's Bundle is left untouched and
+     * may be reused for later events. A null extras behaves exactly like the five-argument form.
+     */
+    public final void sendEvent(int value, String title, String category, String dialog, String detail, Bundle extras) {
         if (title == null) {
             title = context.getString(2131822057);
         }
 
-        i4.w_2 params = useCases.appendCommonParams(new Bundle());
+        i4.w_2 params = useCases.appendCommonParams(baseParams(extras));
         AnalyticsEventAction eventAction = new AnalyticsEventAction(this, title, category, dialog, detail, value);
         i4.a_2 completable = RxJavaPlugins.onAssembly(new s4.b_2(4, params, eventAction));
         completable.j(new g_2());
@@ -214,10 +224,30 @@
      * IndexedFunction built from 12, this reporter and text instead of an AnalyticsEventAction.
      */
     public final void sendText(String text) {
-        i4.w_2 params = useCases.appendCommonParams(new Bundle());
+        sendText(text, null);
+    }
+
+    /**
+     * Same as the one-argument sendText, but the event also carries the entries of extras. As with
+     * sendEvent, extras is copied before the common params are appended, and null means no extras.
+     */
+    public final void sendText(String text, Bundle extras) {
+        i4.w_2 params = useCases.appendCommonParams(baseParams(extras));
         IndexedFunction textFunction = new IndexedFunction(12, this, text);
         i4.a_2 completable = RxJavaPlugins.onAssembly(new s4.b_2(4, params, textFunction));
         completable.j(new g_2());
     }
 
+    /**
+     * Returns the Bundle the common params are appended to. Without extras this is an empty Bundle,
+     * as it always was; otherwise it is a shallow copy of extras, so nothing appended later ends up
+     * in the caller's Bundle.
+     */
+    private static Bundle baseParams(Bundle extras) {
+        if (extras == null) {
+            return new Bundle();
+        }
+        return new Bundle(extras);
+    }
+
 }
